A condition conjunction can be linked to operators and contexts, but it cannot be unlinked. Once an operator or context is connected, its contexts are activated every time the conjunction becomes satisfied, for as long as the conjunction exists. When long-term memory drops or rewires an operator, the only option is to rebuild the conjunction. Editing its sets by hand leaves contexts registered with working memory.

I want a supported way to disconnect a single operator or context. Afterwards, the conjunction should stop activating contexts that nothing else still links it to. Any such context that is active at that moment should be released from working memory right away. Contexts still needed by another linked operator, or connected directly, must stay.

Today connectToOperator adds the operator to satisfiesOperators and copies each of its containing contexts into activatesContexts. connectToContext adds one context to activatesContexts and, if the conjunction is already satisfied, also puts it into activatedContexts and registers it with working memory. Nothing goes the other way. Both deactivate and unsatisfyOverride walk activatesContexts to unregister contexts, so whatever is in that set is treated as a permanent link.

The difficulty with a reverse operation is that activatesContexts is a flat union. It cannot tell whether a context came from connectToContext, from one operator, or from several operators that share it. Removing an operator's contexts naively would also cut a context that another linked operator, or a direct connection, still needs. So the conjunction first needs to remember which contexts were connected directly. I add a directContexts set. It is initialised in the constructor next to activatedContexts, and connectToContext records into it. Contexts that come from operators need no extra bookkeeping. I can recompute them on demand by walking satisfiesOperators and their getContainingContexts, which is the same source connectToOperator reads.

I also considered keeping a count per context. That would need updating in connectToOperator as well, and operators can share contexts in ways a stale count would hide. Recomputing at disconnect time is cheaper to get right, and disconnecting should be rare compared with activation. The membership check compares with ==, as satisfyTopDown already does when it skips satisfiedByContext, so I don't depend on OperatorContext's equality.

disconnectFromOperator removes the operator from satisfiesOperators. If the operator was not linked, or the conjunction was never connected to LTM and satisfiesOperators is null, it does nothing. This differs from connectToOperator, which would fail on a null set, but there is nothing to undo in that case. For each of the operator's contexts, the method drops the context only if it is neither direct nor contained by a remaining operator. disconnectFromContext removes the context from directContexts and drops it unless an operator still contains it.

Dropping a context removes it from activatesContexts. It calls wm.unregisterActivatedContext only when activatedContexts.remove reports that the context really was registered. That check matters for three reasons. connectToOperator never registers contexts immediately. satisfyTopDown skips the context that caused it. And an unsatisfied conjunction has nothing registered. Unregistering unconditionally would send working memory unregistrations it never saw a matching register for.

An example: the conjunction is linked to operator A, contained in C1, and operator B, contained in C1 and C2. It is satisfied bottom-up, so C1 and C2 are both registered. Today the only way to drop B is to tamper with the sets, and C2 stays registered until the next deactivate. With the new behaviour, disconnecting B leaves satisfiesOperators as {A} and activatesContexts as {C1}, and C2 is unregistered at once. A later deactivate then unregisters only C1. A second case: C3 is connected directly while the conjunction is unsatisfied, then disconnected. C3 leaves activatesContexts and directContexts, and nothing is sent to working memory because activatedContexts never held it.

The change needs no other adjustments elsewhere. The serializer writes activatesContexts, so a disconnected context simply stops appearing, and the stored format is unchanged. deactivate and unsatisfyOverride keep iterating activatesContexts as before. The comment in connectToOperator claims the contexts are activated on every later satisfaction, so I qualify it to say this lasts until the operator is disconnected. satisfiedByContext is left alone even if that context is disconnected. It only records a top-down source, which unsatisfyOverride or the next bottom-up activation clears.

A test should pin down several things. Shared contexts survive disconnecting one of two operators. A directly connected context survives disconnecting an operator that also contains it, and the reverse case holds too. A registered context is unregistered exactly once, both at disconnect and afterwards on deactivate. Disconnecting while unsatisfied makes no working-memory calls. Disconnecting an unknown operator is a no-op.

@@ -49,6 +49,11 @@
 	 * Contexts currently registered with working memory on behalf of this conjunction.
 	 */
 	Set<OperatorContext> activatedContexts;
+	/**
+	 * Contexts linked through connectToContext rather than through an operator; they stay in
+	 * activatesContexts when an operator containing them is disconnected.
+	 */
+	Set<OperatorContext> directContexts;
 	
 	/**
 	 * Top-down sources; bottom-up activation and deactivate clear both, and getExplanation and
@@ -73,6 +78,7 @@
 		satisfiesOperators = null;
 		activatesContexts = new HashSet<OperatorContext>(2);
 		activatedContexts = new HashSet<OperatorContext>(2);
+		directContexts = new HashSet<OperatorContext>(2);
 		
 		// Only conjunctions connected to LTM get an operator set, are linked to their prims
 		// and are registered with LTM.
@@ -108,7 +114,8 @@
 	
 	public void connectToOperator(Operator op) {
 		satisfiesOperators.add(op);
-		// These contexts are activated whenever this conjunction next becomes satisfied.
+		// These contexts are activated whenever this conjunction next becomes satisfied, until
+		// disconnectFromOperator removes the operator again.
 		for(OperatorContext x : op.getContainingContexts()) {
 			activatesContexts.add(x);
 		}
@@ -120,9 +127,59 @@
 	 */
 	public void connectToContext(OperatorContext context) {
 		activatesContexts.add(context);
+		directContexts.add(context);
 		if(satisfied) {
 			activatedContexts.add(context);
 			wm.registerActivatedContext(this, context);
+		}
+	}
+	
+	/**
+	 * Undoes connectToOperator. The operator's contexts stop being activated by this conjunction
+	 * unless another linked operator or a direct connectToContext still needs them, and any that
+	 * are currently registered with working memory are unregistered at once.
+	 */
+	public void disconnectFromOperator(Operator op) {
+		if(satisfiesOperators == null || !satisfiesOperators.remove(op)) {
+			return;
+		}
+		for(OperatorContext x : op.getContainingContexts()) {
+			if(directContexts.contains(x) || isContainedByLinkedOperator(x)) {
+				continue;
+			}
+			dropContext(x);
+		}
+	}
+	
+	/**
+	 * Undoes connectToContext; the context is kept if a linked operator still contains it.
+	 */
+	public void disconnectFromContext(OperatorContext context) {
+		directContexts.remove(context);
+		if(!isContainedByLinkedOperator(context)) {
+			dropContext(context);
+		}
+	}
+	
+	private boolean isContainedByLinkedOperator(OperatorContext context) {
+		if(satisfiesOperators == null) {
+			return false;
+		}
+		for(Operator op : satisfiesOperators) {
+			for(OperatorContext x : op.getContainingContexts()) {
+				if(x == context) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void dropContext(OperatorContext context) {
+		activatesContexts.remove(context);
+		// Only contexts actually registered on behalf of this conjunction are unregistered.
+		if(activatedContexts.remove(context)) {
+			wm.unregisterActivatedContext(this, context);
 		}
 	}
 
